The vote list can end up showing duplicate or out-of-order votes. Pull-to-refresh moves the page cursor back to 1 before the server has answered. If the refresh fails, the old pages stay on screen, and the next scroll to the bottom asks for page 2 again, so its votes appear twice. A load-more that is still in flight when the user refreshes can also append an old page to the fresh list. A successful refresh that returns no votes leaves the old ones showing. The list should always match the pages actually received, and refreshes and load-mores should not interfere with each other.

Today a single field, `page`, holds two meanings. It is the number of the next page to ask for, and load() also checks whether it equals 1 to decide between replacing and appending. Both listeners change it before the request goes out. The refresh listener sets it to 1 and load-more raises it. The only thing that puts it back is the error branch of load(), which lowers it after a failed load-more. A failed refresh has no such undo, and a load-more has no way to tell that a refresh happened while it was waiting.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch finishes the refresh and calls loadMoreFail, but the list still shows three pages. On the next scroll to the bottom, load-more raises `page` to 2 and appends page 2 after page 3. Those votes are now on screen twice. Page 3 will then be fetched again in the same way, so it is duplicated too.

The second case is a race. Page 3 is being fetched by load-more when the user pulls to refresh. `page` drops to 1 and the refresh answer replaces the list with page 1. The page-3 answer then arrives. Its `refresh` flag was captured as false, so it is appended to the fresh list. The next load-more asks for page 2, which lands after page 3. The capture of `refresh` at request time stops a page change from altering how an answer is applied. It does not stop an answer from being applied to a list it no longer belongs to.

The third case is smaller. A refresh that gets code 200 with an empty list falls into the else branch, which only calls loadMoreEnd. The old votes stay on screen even though the server now says there are none.

The root problem is that the cursor changes when a request starts, not when its answer lands. I want one piece of state that describes the list as it is. I am replacing `page` with `loadedPages`, the number of pages the list currently holds, starting at 0. It is written only where an answer is applied: a non-empty page sets it to the page that was requested, and an empty successful refresh sets it to 0. load() takes the page to fetch as an argument. The refresh listener and initData pass 1, and load-more passes `loadedPages + 1`. The decrement in the error branch goes away, because nothing needs undoing. A failed load-more of page 4 leaves `loadedPages` at 3, so the retry asks for 4 again, which is what the old comment promised. A failed refresh leaves `loadedPages` at 3, so the next load-more asks for 4, not 2.

For the race I considered keeping the Subscription and unsubscribing on refresh. That would need a new import and a field per request kind, and it still leaves the adapter's load-more state to be reset by hand. A generation number is simpler. `generation` rises on every page-1 request, and each request remembers the value it started with. Both the success and the error handler return early when the value has moved on, so a load-more overtaken by a refresh is dropped whatever its outcome. The error handler still logs first, so failures stay visible in the log.

The reverse race also has to be closed: a load-more started during a refresh. It would compute its page from the old `loadedPages`, and its answer could land after the refresh's page 1. A page-1 request now turns load-more off on the adapter with setEnableLoadMore(false), and its answer, success or failure, turns it back on. This is the usual pattern with this adapter library. It probably also resets the footer state, so a load-more that was dropped in the meantime does not leave the adapter waiting forever. On a failed refresh I turn load-more back on before calling loadMoreFail. That keeps the existing fail footer and should clear the adapter's loading state; the library's internals still need to be checked on that point.

Overlapping page-1 requests are handled as well, such as the load from initData and an early pull. The older one is dropped because the newer one raised `generation`. The newer one still calls finishRefresh, so the header is not left spinning. After an empty refresh, `loadedPages` is 0 and the next load-more asks for page 1. That request then behaves as a refresh, which is the right thing to do on an empty list. Calling finishRefresh when the header is not refreshing was already the case for the initial load, and it is harmless.

The non-200 branch keeps its current behaviour: loadMoreEnd, with the list and `loadedPages` untouched. A bad code is not proof that the list should be emptied. Only a 200 answer with no data on a refresh clears the list, through setNewData with whatever data came back. If that data is null, the adapter probably treats it as an empty list. The request parameters do not change except that "page" now comes from the argument. "siteid" and the optional "uid" stay as they are.

Several comments become false and need rewriting: the field comment, the comment on the load-more listener about raising and lowering the page, the refresh listener's comment, and the comment on capturing `refresh`. The class header comment also describes the shared cursor. It sits outside these regions, so it has to be checked and brought in line separately. Nothing outside the class uses the field or load(), since both are private. Callers only start the activity through its Intent, so nothing they rely on changes.

A test should pin down four cases. First, a failed refresh after three loaded pages followed by load-more requests page 4 and leaves the list at its old length. Second, a load-more answer that arrives after a refresh has started is ignored, both on success and on error. Third, a load-more cannot fire between a refresh request and its answer. Fourth, a 200 refresh with an empty list empties the adapter and ends load-more.

@@ -36,10 +36,17 @@
     private SmartRefreshLayout swipeId;
     private BaseQuickAdapter<VoteBean, BaseViewHolder> adapter;
     /**
-     * 1-based number of the page to request next; load() also uses it to decide between replacing
-     * and appending.
+     * Number of pages the list holds now. It changes only when an answer is applied to the list,
+     * so a failed or dropped request leaves it matching what is on screen; load-more asks for the
+     * page after it.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * Raised by every page-1 request. A request remembers the value it started with, and its
+     * answer is dropped once a later refresh has raised it, so a load-more still in flight cannot
+     * append to the refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     public int setMyContentView() {
@@ -67,59 +74,75 @@
         // data, and it opens that vote's url with its title.
         adapter.setOnItemChildClickListener((a, view, position) ->
                 PageCtrl.startShopWebview(this, adapter.getItem(position).getUrl(), adapter.getItem(position).getTitle()));
-        // The page is raised before loading; the error branch of load() lowers it again, so a
-        // failed load-more retries the same page.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            load();
-        }, list);
+        // Asks for the page after the last one in the list; loadedPages only moves when that page
+        // arrives, so a failed load-more retries the same page.
+        adapter.setOnLoadMoreListener(() -> load(loadedPages + 1), list);
         list.setAdapter(adapter);
         swipeId.setRefreshHeader(new ClassHeader_other(this));
-        swipeId.setOnRefreshListener(layout -> {
-            // Back to page 1, so load() replaces the whole list instead of appending.
-            page = 1;
-            load();
-        });
+        // Page 1 makes load() replace the whole list instead of appending; the list and
+        // loadedPages stay as they are until that page arrives.
+        swipeId.setOnRefreshListener(layout -> load(1));
     }
 
     @Override
     public void initData() {
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(final int pageToLoad) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + pageToLoad);
         params.put("siteid", "1");
         // uid is sent only when a user is signed in; anonymous requests omit it.
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
         }
-        // Captured when the request starts, so a page change during an in-flight request does not
-        // change how this answer is applied.
-        final boolean refresh = page == 1;
+        // Page 1 replaces the list; any later page is appended to it.
+        final boolean refresh = pageToLoad == 1;
+        if (refresh) {
+            // Supersedes any request still in flight, and keeps load-more from starting until
+            // this page has answered.
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
         Factory.provideHttpService().getVoteList(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (refresh && swipeId != null) swipeId.finishRefresh();
-                    // Only a 200 answer with a non-empty page changes the list; a non-200 code or
-                    // an empty page ends load-more instead.
+                    // A later refresh owns the list now; this answer belongs to the old one.
+                    if (requestGeneration != generation) return;
+                    if (refresh) {
+                        if (swipeId != null) swipeId.finishRefresh();
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // A 200 answer with a non-empty page changes the list; a non-200 code or an
+                    // empty page ends load-more instead.
                     if ("200".equals(entity.code) && entity.data != null && !entity.data.isEmpty()) {
                         if (refresh) adapter.setNewData(entity.data);
                         else adapter.addData(entity.data);
+                        loadedPages = pageToLoad;
                         // Lets the adapter request the next page when the user scrolls to the end
                         // again.
                         adapter.loadMoreComplete();
                     } else {
+                        // A successful refresh with no votes empties the list instead of keeping
+                        // the old pages on screen.
+                        if (refresh && "200".equals(entity.code)) {
+                            adapter.setNewData(entity.data);
+                            loadedPages = 0;
+                        }
                         adapter.loadMoreEnd();
                     }
                 }, e -> {
                     LogUtils.e("getVoteList: " + e);
-                    if (refresh && swipeId != null) swipeId.finishRefresh();
-                    // Undoes the load-more increment: a failure on page 3 sets page back to 2, and
-                    // the next load-more asks for 3 again.
-                    if (!refresh && page > 1) page--;
+                    if (requestGeneration != generation) return;
+                    // loadedPages is left alone: a failure on page 3 keeps it at 2, and the next
+                    // load-more asks for 3 again; a failed refresh keeps the list and its count.
+                    if (refresh) {
+                        if (swipeId != null) swipeId.finishRefresh();
+                        adapter.setEnableLoadMore(true);
+                    }
                     adapter.loadMoreFail();
                 });
     }
